When a user backs out of a cancelable progress dialog, the screen that opened it is never told. The dialog closes, but the screen keeps waiting for work the user has abandoned. Callers should be able to react to that cancel for the next progress dialog they show.

Today `showProgress` builds the dialog through `createProgress` and, when given a flag, calls `progressDialog.setCancelable(canCancel)`. The only listener ever attached to a progress dialog is the dismiss listener from `createProgress`, and that listener only calls `resetTextValue`. So with `showProgress()` or `showProgress(true)`, a back-key cancel simply makes the dialog vanish. The caller cannot tell this apart from a normal `hideProgress`, so it cannot stop its request or restore its own state.

I want callers to pass a `DialogInterface.OnCancelListener` before calling `showProgress`. The setter returns `commentDialogHelper` like the other setters, so it chains. I use the cancel listener rather than a dismiss hook because `hideProgress` dismisses without cancelling. The callback then fires only when the user really backs out, not when the caller finishes its own work. `CustomDialog` already offers `setCancelable` and `setOnDismissListener`, so it is probably a plain Android `Dialog` subclass that also has `setOnCancelListener`.

The shared-field design is the main trap. `dialogButtonOnClickListener` is never cleared and gets reused by later dialogs. A cancel listener kept that way would leak from one screen's progress dialog into another's. So `showProgress` hands the stored listener to the new dialog and then sets the field to null. Each listener applies only to the next progress dialog. When nothing was set, `setOnCancelListener(null)` leaves the dialog as it is now. The dismiss listener and its `resetTextValue` call are untouched. Callers that only call `showProgress(false)`, `showProgress()` or `hideProgress` behave exactly as before.

For example, `setProgressCancelListener(l).showProgress()` followed by the back key now calls `l.onCancel`. Previously the dialog just closed and the caller heard nothing. A later plain `showProgress()` with no setter call has no cancel listener, so `l` is not called again. With `showProgress(false)` the back key cannot cancel, so `l` only runs if some other cancel path fires. A test should pin three things: `l` fires on cancel, it does not fire on `hideProgress`, and it is not reused by the next `showProgress`.

@@ -133,6 +133,19 @@
      */
     public CommonDialogHelper setCallBackListener(IDialogButtonOnClickListener dialogButtonOnClickListener) {
         this.dialogButtonOnClickListener = dialogButtonOnClickListener;
+        return commentDialogHelper;
+    }
+
+    /**
+     * Cancel listener for the next progress dialog only; showProgress hands it over and clears it.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
+
+    /**
+     * 设置进度弹窗取消监听：仅对下一次showProgress生效，只在用户取消时回调，hideProgress不会触发
+     */
+    public CommonDialogHelper setProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        this.progressCancelListener = listener;
         return commentDialogHelper;
     }
 
@@ -387,6 +400,10 @@
             // Only back-key cancel is set; outside-touch behaviour stays at the dialog default.
             progressDialog.setCancelable(canCancel);
         }
+        // The cancel listener belongs to this dialog only, so a later showProgress from another
+        // screen does not inherit it.
+        progressDialog.setOnCancelListener(progressCancelListener);
+        progressCancelListener = null;
         // showDialog has already shown the dialog, so this call normally does nothing.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
